The bouncing cards in the About box run on a 25 ms animation, about 40 moves a second, for as long as the dialog is open. Each move repositions the cards in a way that makes the card panel and the whole dialog lay themselves out again on every tick, although only the three images change place. The buttons, texts, logo and panel never move. The animation should only shift the cards, without re-laying out the rest of the dialog on each frame. The motion, bounds, speeds and bounce behaviour must stay exactly as they are.

moveCards is the only code that runs on every tick of the animation started in setup, which is a single 25 ms KeyFrame repeated indefinitely. For each of the three cards it adds dx[i] and dy[i] to p[i]. When a card crosses an edge it pulls it one pixel back inside and picks a new step, and then it calls cards[i].relocate(p[i].x,p[i].y). relocate works through layoutX and layoutY. In JavaFX, changing the layout position of a managed child asks its parent for a new layout pass, and that request travels up to the scene root. So three times per tick, cardPanel and the dialog's root pane are marked dirty. On the next pulse the root pane lays out the logo, the texts, both buttons and cardPanel again, although none of them has changed. That is the waste on this hot path.

The position of a card can just as well come from its translation. translateX and translateY are pure transforms. Changing them updates the node's transform and bounds but does not request a layout from the parent. If the cards keep layout position 0,0 and p[i] is applied as translation, each tick does the same arithmetic as now plus two property sets per card, and no layout pass is triggered.

Another route would be to keep relocate and mark the cards unmanaged with setManaged(false). That does not remove the cost. Moving an unmanaged node through its layout position still makes the parent request a layout from its own parent, so the root pane would still be laid out each tick. Replacing the Timeline with a different timer would not help either, because the cost is in what each tick does, not in how the ticks are scheduled. Translation is the direct fix and needs no new import.

The screen position does not change. relocate(x,y) sets layoutX to x minus the minimum x of the layout bounds, and for an ImageView with default x and y those bounds start at 0. So today a card at p[i] sits at layoutX p[i].x and layoutY p[i].y. Under the new lines it sits at layoutX 0 plus translateX p[i].x, which is the same place. maxx, maxy, the one-pixel pull-back and the random steps all stay as they are, and the comment on maxx and maxy still holds because p[i] is still the card's top-left corner.

Take a card with p at 213,100 and a step of 2,1. Today x becomes 215, which is greater than 214, so x is set to 213 and dx becomes -1 or -2. y becomes 101, and relocate(213,101) sets layoutX 213 and layoutY 101, requesting a layout. With the new lines the same branch runs, and the card gets translateX 213 and translateY 101 with layoutX and layoutY left at 0. A card at x 0 with dx -2 still goes to -2, is set to 1 and gets dx 1 or 2 in both versions. Only the property that carries the position differs.

init has to follow. The start position chosen there is applied through relocate today, which would leave layoutX and layoutY at the start point, and then the first translation would double the offset. init therefore sets the translation from p[i] and leaves the layout position at 0. The Javadoc on p and the Javadoc on moveCards should say that p[i] is now carried by the translation, so nobody brings relocate back into the tick.

Callers are not affected. MainPane still creates the dialog and calls setup, and the test reaches the dialog through aboutDlg. Nothing outside the class sets the card positions, so the only visible difference is which properties hold the offset: layoutX and layoutY of the cards stay 0, and translateX and translateY follow p.

A test should pin this down. After construction and after several moveCards calls, each cards[i] should have layoutX and layoutY equal to 0 and translateX and translateY equal to p[i].x and p[i].y. Each p[i] should stay within 0..maxx and 0..maxy. The card's boundsInParent should match what relocate produced before. A test that read layoutX of a card would probably need to read translateX instead, which still has to be checked in ScreensTest.

@@ -71,7 +71,8 @@
 	Random generator = new Random(System.currentTimeMillis());
 	/**
 	 * Top-left positions of the three cards inside cardPanel, each paired with the step dx[i],
-	 * dy[i] in pixels per tick.
+	 * dy[i] in pixels per tick. The cards keep layout position 0,0 and are placed by translation,
+	 * so p[i] always equals translateX/translateY of cards[i].
 	 */
 	Point[] p = new Point[3];
 	String[] cardnames = {"MC05","MH01","MS12"};
@@ -154,7 +155,10 @@
 			// Start coordinates 0..149 lie inside both bounds maxx and maxy, so no card starts out
 			// of range.
 			p[i] = new Point(generator.nextInt(150),generator.nextInt(150)); 
-			cards[i].relocate(p[i].x,p[i].y);            
+			// Place the card by translation only and leave its layout position at 0,0, so that
+			// moving it later never requests a layout of cardPanel or of the dialog pane.
+			cards[i].setTranslateX(p[i].x);
+			cards[i].setTranslateY(p[i].y);
 			// nextInt(5)-2 yields -2..2; a zero is replaced (dx by 1, dy by -1) so every card
 			// moves on both axes from the start.
 			dx[i] = generator.nextInt(5)-2;
@@ -177,9 +181,13 @@
 		cardLine.play();
 	}
 	/**
-	 * Each tick adds the step on each axis; on crossing a bound the card is set one pixel inside
-	 * and gets a new step pointing back, e.g. x 213 with dx 2 becomes 215 > 214, so x becomes 213
-	 * and dx becomes -1 or -2.
+	 * Runs on every 25 ms tick. Each tick adds the step on each axis; on crossing a bound the card
+	 * is set one pixel inside and gets a new step pointing back, e.g. x 213 with dx 2 becomes
+	 * 215 > 214, so x becomes 213 and dx becomes -1 or -2.
+	 * The new position is applied as translation rather than with relocate: changing layoutX or
+	 * layoutY makes the parent request a layout that reaches the dialog's root pane, so every
+	 * tick would lay out the logo, texts and buttons again, while a translation only moves the
+	 * card itself.
 	 */
 	public void moveCards() {    	
 		for (int i=0; i<3; i++) {
@@ -207,7 +215,9 @@
 				dy[i] = generator.nextInt(2)-2;
 			}
 
-			cards[i].relocate(p[i].x,p[i].y);
+			// translation only, see above: no layout pass for cardPanel or the dialog pane
+			cards[i].setTranslateX(p[i].x);
+			cards[i].setTranslateY(p[i].y);
 		}    	    	
 	}
 	EventHandler<MouseEvent> pressedHandler =
